In landscape, the answer/decline handle slides off by the wrong distance once a drag fires. The slide-off is meant to carry the handle from its trailing side past the edge it is heading for, then one more view length. Portrait does this, but landscape measures both handles against the opposite edge. The handle's speed and resting spot therefore depend on where the finger was when the threshold was crossed, instead of matching portrait. Both orientations should follow the same rule, and portrait behaviour must stay exactly as it is.

animateHandles slides the active handle off once a drag passes its threshold. Its comment describes the rule: with animate true the shift is the handle's distance to the edge plus the whole view; with animate false it stops one handle size short. The portrait branch follows this. The start handle heads right, so dx is (holderWidth - left) + (holderWidth - oWidth): the left side crosses the right edge, then travels the view width again. The end handle heads left, so dx is -(right + holderWidth - oWidth): its right side crosses the edge at 0, then travels the width again.

The landscape branch has the terms the wrong way round. The start handle moves up, because the threshold is position < target with threshold 1/3. Yet its dy is -((height2 - bottom) + (height2 - oHeight)), and height2 - bottom is the gap between the handle and the bottom edge, the one it is moving away from. The end handle moves down, but its dy begins with top, which is the gap to the top edge. Both handles are measured against the wrong edge.

An example with a view 600 high and a 100-high handle. The start handle fires with its centre at 190, so top is 140 and bottom is 240. Today dy = -((600 - 240) + 600) = -960, and the bottom comes to rest at -720. If the finger had been a little higher, with bottom at 150, dy is -(450 + 600) = -1050 and the bottom rests at -900. Under the described rule the shift is -(240 + 600) = -840 in the first case and -(150 + 600) = -750 in the second. Both leave the bottom at -600, one view height past the top edge, just as a portrait end handle's right side ends at minus the view width.

For the end handle with top at 360 in the same view, today's dy is 360 + 600 = 960, so the top rests at 1320. The rule gives (600 - 360) + 600 = 840, so the top rests at 1200, twice the height. This matches the portrait start handle, whose left side ends at twice the width.

The handles do still leave the screen today, so this is not a visible stuck state. But the 250 ms linear animation covers a distance that depends on the release point, so the slide speed varies. And trans1 carries fillAfter, so the resting offset varies too. The animate false case suffers in the same way, because the "one handle size short" rest point moves with the release point instead of sitting one handle short of the same spot. The dx and dy values also go to TabAnimationListener, which probably uses them for its follow-up step. It should get the same kind of value in both orientations.

The smallest fix is to swap the two landscape terms. I prefer to state the rule once and use it for both axes, because the two branches were hand-mirrored copies of one formula, and that is how they drifted apart. So I add a small static helper, slideDistance. It takes the near and far coordinates of the handle along the axis, the view extent, whether the handle heads toward the far edge (right or bottom) or toward 0, and the animate flag. It returns the signed shift. Toward the far edge it is (extent - near) + (extent - shortfall). Toward 0 it is -(far + extent - shortfall). The shortfall is 0 when the flag is true and the handle size otherwise.

animateHandles then calls the helper once per orientation. In portrait the start handle heads for the far edge (activeTab != endHandle). In landscape it is the end handle (activeTab == endHandle). The handle size is computed as far - near instead of getWidth() or getHeight(). For a laid-out view these are the same value, so nothing changes there.

Portrait must not change at all. With left 300 in a view 480 wide, the start handle still gets 180 + 480 = 660, or 540 for a 120-wide handle with animate false. An end handle with right 180 still gets -660. The helper reduces algebraically to the old portrait expressions, so every portrait value is identical. Only landscape values move. The trans1 and trans2 setup, the 250 ms duration, the listener attachment and the fillAfter behaviour all stay exactly as they are.

The method comment keeps its portrait example. I extend it to say that the distance is measured from the handle's trailing side to the edge it heads for, in both orientations, and I add the landscape figure. I also replace the branch comment that spoke of the end handle moving the other way in portrait and, vertically, of the end handle moving down and the start handle moving up, so it states the direction of each handle in each orientation. The helper's own comment carries the two landscape examples above.

A test should pin slideDistance in four cases. Near 300, far 420, extent 480, toward the far edge, gives 660 with the flag set and 540 without. Near 60, far 180, extent 480, toward 0, gives -660. Near 140, far 240, extent 600, toward 0, gives -840. Near 360, far 460, extent 600, toward the far edge, gives 840. A landscape check should also confirm that the resting offset no longer depends on the release position: the sum of the starting far coordinate and dy should always equal -extent for the start handle.

@@ -317,7 +317,9 @@
      * Slides the active handle off along the drag axis in 250 ms. With animate true, the shift is
      * its distance to the edge plus the whole view; with false, it stops one handle size short.
      * Example: start handle at left 300 in a view 480 wide gives dx = 180 + 480 = 660, or 540 for
-     * a 120-wide handle with animate false.
+     * a 120-wide handle with animate false. In both orientations the distance to the edge is taken
+     * from the handle's trailing side to the edge it heads for. Example: in landscape, a start
+     * handle with bottom 240 in a view 600 high gives dy = −(240 + 600) = −840.
      */
     void animateHandles(boolean animate) {
         animating = true;
@@ -326,33 +328,15 @@
 
         int dx = 0, dy = 0;
 
+        // The start handle heads right in portrait and up in landscape; the end handle heads left
+        // in portrait and down in landscape. Example: end handle right 180 in width 480 gives
+        // dx = −660.
         if (isHorizontal()) {
-            int right = activeTab.view.getRight();
-            int width = activeTab.view.getWidth();
-            int left = activeTab.view.getLeft();
-            int holderWidth = getWidth();
-            int oWidth = animate ? 0 : width;
-
-            // The end handle moves the other way: right 180 in width 480 gives dx = −660.
-            // Vertically the end handle moves down and the start handle moves up.
-            if (activeTab == endHandle) {
-                dx = -(right + holderWidth - oWidth);
-            } else {
-                dx = (holderWidth - left) + (holderWidth - oWidth);
-            }
-
+            dx = slideDistance(activeTab.view.getLeft(), activeTab.view.getRight(), getWidth(),
+                    activeTab != endHandle, animate);
         } else {
-            int top = activeTab.view.getTop();
-            int bottom = activeTab.view.getBottom();
-            int height = activeTab.view.getHeight();
-            int height2 = getHeight();
-            int oHeight = animate ? 0 : height;
-
-            if (activeTab == endHandle) {
-                dy = top + height2 - oHeight;
-            } else {
-                dy = -((height2 - bottom) + (height2 - oHeight));
-            }
+            dy = slideDistance(activeTab.view.getTop(), activeTab.view.getBottom(), getHeight(),
+                    activeTab == endHandle, animate);
         }
 
         Animation trans1 = new TranslateAnimation(0.0f, dx, 0.0f, dy);
@@ -371,6 +355,21 @@
 
         activeTab.clearAnimation();
         activeTab.startAnimations(trans1, trans2);
+    }
+
+    /**
+     * Signed shift along one axis for a handle spanning near to far in a view of the given extent.
+     * The handle's trailing side crosses the edge it heads for and then travels the extent once
+     * more, less one handle size when full is false. towardFar picks the right or bottom edge,
+     * otherwise the edge at 0. Example: near 140, far 240, extent 600 toward 0 gives
+     * −(240 + 600) = −840; near 360 toward the far edge gives 240 + 600 = 840.
+     */
+    private static int slideDistance(int near, int far, int extent, boolean towardFar, boolean full) {
+        int shortfall = full ? 0 : far - near;
+        if (towardFar) {
+            return (extent - near) + (extent - shortfall);
+        }
+        return -(far + extent - shortfall);
     }
 
     final void reset() {
